The artist track list screen works, but its code is harder to follow than it should be. One long method builds the list with its header, binds every view, reads the launching intent and sets the label, all in one block. The header offset of one row is written as a bare "position - 1" in both click handlers. The empty-versus-content switch repeats itself in both branches. The code should be reorganised so each of these concerns is stated once and is easy to find. Behaviour must not change: same label texts, same toolbar title, same click and long-press results.

Today loadItems does several jobs in a row. It creates the list view lazily and adds a blank header row. It turns on fast scroll, builds the AlbumListAdapter with thumbnails off, sets currentPage to 8 and attaches four listeners. It then binds the category label, the database, the empty view, the progress container and the floating add button. Finally it reads the intent, sets the label text, sets the toolbar title and calls requestReload. The intent part is a nested if/else. A null intent sets "NO NAME". An artist_action intent sets artist and the label. Any other action falls through with category still null. A reader has to keep all three outcomes in mind, and the comment above it carries most of that burden.

The header offset is the other awkward spot. The blank header is added once in loadItems, but its effect shows up in two other places as the literal checks position > 0 and position - 1. They appear in onItemClick and again in onItemLongClick. Nothing in those handlers ties the 1 back to the header. If a second header were ever added, both handlers would have to be found and changed by hand.

refreshView is smaller but repeats itself. Both branches set emptyView's visibility and then call either hideContent or showContent. The visibility differs only in the constant, so it can be set once from a single boolean.

For the header I want one named constant for the number of header rows and one small private method that turns a list position into an elements index. The two handlers then compare that index with zero instead of comparing the raw position. I considered asking the list for its header count with getHeaderViewsCount. But the handlers have always assumed exactly one header, and a constant keeps the meaning identical without depending on when the list was set up. The method returns position - HEADER_ROW_COUNT. A negative result marks a header, or any position before the tracks.

This keeps the handlers exactly equivalent. The old test position > 0 with integers is the same as position - 1 >= 0, so every position maps the same way. Take a tap at position 3. Today the test 3 > 0 holds and scrollToItem(2) is called. With the new code toElementIndex(3) is 2, the test 2 >= 0 holds, and scrollToItem(2) is called. A long press at position 0 today fails 0 > 0 and returns false. With the new code the index is -1, the test fails, and it still returns false without calling showItemOptions.

onIndexChanged stays as it is. It already receives an elements index from the side index and passes it straight to showItemOptions. Its comment, which says there is no header offset, remains true.

In loadItems I pull out two private methods. The first, setUpListView, holds the whole list construction. It starts with an early return when listView is already set, which mirrors the old if (listView == null) guard. Its body is the old block, unchanged in order: find the view, add the dummy header, enable fast scroll, create the adapter, set showThumbnail false and currentPage to 8, set the adapter, then the four listeners. loadItems calls it at the point where the block used to be. The label, database, empty view, progress and floating button binding therefore still happen after the list is ready, as before.

The second, applyArtistIntent, takes the intent and returns the category for the toolbar. It turns the nested conditionals into early returns. A null intent sets "NO NAME" and returns null. An intent whose action is not artist_action returns null and leaves the label alone. Otherwise it stores artist from the artist_id extra, reads the artist extra as the category, sets the label and returns the category. loadItems passes getIntent() to it and hands the result to setToolbarTitle, then calls requestReload as before.

I check the label and title against the current code with one example. For an artist_action intent with artist_id "42" and artist "Blue Sky", the old code set artist to "42" and the label to the local_tab_artist string, then " - Blue Sky", and set the toolbar title to "Blue Sky". The new method does the same three things, in the same order relative to setToolbarTitle and requestReload. For a null intent both versions set "NO NAME" and pass null to setToolbarTitle. For an intent with some other action, both leave artist and the label untouched and pass null.

One ordering detail matters. applyArtistIntent writes to categoryTextView, so it must run after the label has been bound. It is called at the old spot, after the floating button binding, so the label is already found by then. The same holds for onNewIntent: it still calls setIntent and sets needsRefresh. Whenever loadItems next runs, getIntent returns the new intent and applyArtistIntent reads the new artist. That matches the existing comment there.

The comments need care so none become false. The header comment moves into setUpListView. It now says the offset is undone through toElementIndex, no longer by position - 1 in the handlers. The label-format comment with the "Blue Sky" example moves with the label code into applyArtistIntent. The note about a null category producing a null toolbar title goes just above the call in loadItems, where the title is set. The handler comments now speak of the elements index rather than position - 1. The Korean toolbar comment stays where it is.

No name that other code relies on changes. The class name, the IndexListener implementation, and the overridden getItems, refreshView, loadItems, onNewIntent and the click callbacks keep their signatures. The launching code builds an Intent targeting this class, and a test casts the shown activity to it. Both depend only on the class and its intent contract, and both stay intact. The new members are private, plus one private static final constant. No new imports are needed, since Intent, View and ListView are already imported.

A test should pin the exact mapping. Taps at positions 0, 1 and some larger n should call nothing, then scrollToItem(0), then scrollToItem(n - 1). The same positions should make onItemLongClick return false, true and true, with matching showItemOptions indices. It should also check the three intent cases: null gives "NO NAME" and a null title, artist_action gives the formatted label and the artist name as the title, and another action leaves the label untouched. refreshView should show the empty view and hide the content for an empty list, and do the reverse otherwise.

@@ -29,6 +29,10 @@
      */
     private String artist = null;
     private MusicDatabase mDBAdapter = null;
+    /**
+     * Number of header rows placed above the tracks; list positions below this are not tracks.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     @Override
     protected ArrayList getItems() {
@@ -42,11 +46,11 @@
         super.refreshView();
 
         // After the base refresh, exactly one of the empty view and the content is shown.
-        if (elements.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        boolean empty = elements.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             hideContent();
         } else {
-            emptyView.setVisibility(View.GONE);
             showContent();
         }
     }
@@ -54,28 +58,7 @@
     @Override
     protected void loadItems() {
 
-        if (listView == null) {
-            listView = (ListView) findViewById(R.id.TabListView);
-            // Add header view to the top of the list view.
-            {
-                // The blank header takes position 0 and shifts every list position by one, which
-                // the click handlers undo with position - 1.
-                View dummyView = new View(this);
-                listView.addHeaderView(dummyView);
-            }
-            // Fast scroll is turned on, and thumbnails are turned off in the adapter below.
-            listView.setFastScrollEnabled(true);
-
-            listAdapter = new AlbumListAdapter(this, elements, this);
-            listAdapter.showThumbnail = false;
-            currentPage = 8;
-
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(this);
-            listView.setOnItemLongClickListener(this);
-            listView.setOnScrollListener(this);
-            listView.setOnTouchListener(this);
-        }
+        setUpListView();
         if (categoryTextView == null) {
             categoryTextView = (TextView) findViewById(R.id.DefaultCategoryTextView);
         }
@@ -97,28 +80,63 @@
             floatingAddButton.setClickable(true);
             floatingAddButton.setOnClickListener(clickListener);
         }
-        String category = null;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Only an artist_action intent changes the artist. A null intent sets the label to "NO
-            // NAME", while any other action leaves the label as it is and category null, so the
-            // toolbar title is set to null.
-            if ("artist_action".equals(intent.getAction())) {
-                artist = intent.getStringExtra("artist_id");
-                category = intent.getStringExtra("artist");
-
-                // The label is the local_tab_artist string, then " - ", then the name; for an
-                // artist named "Blue Sky" it ends in " - Blue Sky".
-                categoryTextView.setText(getString(R.string.local_tab_artist) + " - " + category);
-            }
-        } else {
-            categoryTextView.setText("NO NAME");
-        }
+        // A null intent or one with another action gives a null category, so the toolbar title
+        // is set to null.
+        String category = applyArtistIntent(getIntent());
         // Toolbar 설정
         setToolbarTitle(category);
 
         requestReload();
+    }
+
+    /**
+     * Finds the list view once and wires up its header, adapter and listeners. Later calls leave
+     * the existing list as it is.
+     */
+    private void setUpListView() {
+        if (listView != null) {
+            return;
+        }
+        listView = (ListView) findViewById(R.id.TabListView);
+        // The blank header takes the first HEADER_ROW_COUNT positions and shifts every list
+        // position by that much, which toElementIndex undoes for the click handlers.
+        View dummyView = new View(this);
+        listView.addHeaderView(dummyView);
+        // Fast scroll is turned on, and thumbnails are turned off in the adapter below.
+        listView.setFastScrollEnabled(true);
+
+        listAdapter = new AlbumListAdapter(this, elements, this);
+        listAdapter.showThumbnail = false;
+        currentPage = 8;
+
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(this);
+        listView.setOnTouchListener(this);
+    }
+
+    /**
+     * Reads the artist from an artist_action intent and updates the label. Returns the artist
+     * name for the toolbar title, or null when the intent is null or carries another action.
+     */
+    private String applyArtistIntent(Intent intent) {
+        if (intent == null) {
+            categoryTextView.setText("NO NAME");
+            return null;
+        }
+        // Only an artist_action intent changes the artist; any other action leaves the label as
+        // it is.
+        if (!"artist_action".equals(intent.getAction())) {
+            return null;
+        }
+        artist = intent.getStringExtra("artist_id");
+        String category = intent.getStringExtra("artist");
+
+        // The label is the local_tab_artist string, then " - ", then the name; for an artist
+        // named "Blue Sky" it ends in " - Blue Sky".
+        categoryTextView.setText(getString(R.string.local_tab_artist) + " - " + category);
+        return category;
     }
 
     @Override
@@ -143,23 +161,32 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The header at position 0 is ignored; any other position scrolls to elements index
-        // position - 1.
-        if (position > 0) {
-            scrollToItem(position - 1);
+        // Header rows are ignored; any other position scrolls to its elements index.
+        int index = toElementIndex(position);
+        if (index >= 0) {
+            scrollToItem(index);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        if (position > 0) {
-            // A long press on a track opens options for elements index position - 1; a long press
-            // on the header returns false.
-            showItemOptions(position - 1);
+        int index = toElementIndex(position);
+        if (index >= 0) {
+            // A long press on a track opens options for its elements index; a long press on the
+            // header returns false.
+            showItemOptions(index);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Converts a list view position to an elements index by removing the header offset. Header
+     * positions give a negative result.
+     */
+    private int toElementIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 
     @Override
